The link share for KakaoTalk does two unrelated jobs in one long method: it composes the feed message (card link, content, empty social block, localized button) and then sends it and maps the callback. The message composition sits in a deeply nested builder chain mixed in with the sending, which makes the method hard to read. It also makes it awkward to change what the shared card looks like without touching the send path. Please separate composing the feed message from sending it. The message that KakaoTalk receives and the listener outcomes must stay exactly as they are.

Today shareAsLink starts by building a LinkObject that carries only the mobile web URL from shareLinkParams.mUrl. It then builds a FeedTemplate in one nested expression. That expression takes a ContentObject made from mTitle, mThumbnailUrl and that link, an empty SocialObject, and a ButtonObject. The button's label comes from the third_platform_kakao_share_btn_title string resource, and its second LinkObject sets both web and mobile web to mUrl. Only after all of that does the method call KakaoLinkService.getInstance().sendDefault with the application context, the template and an anonymous ResponseCallback that forwards to the share listener.

The awkwardness is that message composition and the send live in the same body. The local linkObject is declared far from where it is consumed, and the button's LinkObject is built inline three levels deep inside addButton. Anyone reading the method has to untangle the builder chain before reaching the part that actually talks to Kakao. A later change to the card, such as a different button or a filled social block, would mean editing the middle of the send method.

I want to move the composition into a private method of the class, buildFeedTemplate, which takes the ShareLinkParams and returns the finished FeedTemplate. Inside it, I name the two pieces that are currently anonymous. One is a contentObject whose link is built in place with setMobileWebUrl(mUrl). The other is a buttonObject whose link sets setWebUrl(mUrl) and then setMobileWebUrl(mUrl), in that same order. The final chain then reads flat: newBuilder(contentObject), setSocial with an empty SocialObject, addButton(buttonObject), build. shareAsLink shrinks to one call that produces params, followed by the unchanged sendDefault block and its callback.

I considered also pulling the anonymous ResponseCallback into a factory method, since it is the other large block in the method. That would roughly double the amount of moved code without making the message any easier to change. The callback is already short and self-contained. The composition is the tangled part, so I limit the change to it.

I also considered a small helper that builds a LinkObject from a URL with an optional web URL, to fold the two link builders together. The two links differ on purpose, though: the card sets only mobile web, while the button sets both. A boolean-switch helper would hide that difference behind a flag. Keeping two explicit builder chains inside buildFeedTemplate, with a comment stating the difference, keeps the intent obvious. The comment that currently sits above linkObject moves onto the new method. Its part about shareLinkParams having to be non-null stays in shareAsLink as a shorter note, because the dereference still happens through that call.

As for edge cases, nothing about nullability changes. A null shareLinkParams still throws a NullPointerException, now from inside buildFeedTemplate rather than a few lines earlier in shareAsLink, and before sendDefault is reached in both cases. A null activity still fails at activity.getApplication(). The only ordering difference is that the button's string resource and LinkObject are now created before FeedTemplate.newBuilder is called rather than after it. These builders and the string lookup have no observable side effects on each other, so the resulting template is the same.

Take an example where mUrl is "u", mTitle is "t" and mThumbnailUrl is "p". Under the present lines, the template has content with title "t", image "p" and a link with mobile web "u", plus an empty social block. It also has one button, labelled with the localized title, whose link has web "u" and mobile web "u". Under the new lines, buildFeedTemplate produces exactly the same content, social block and button, and sendDefault receives it with the same callback. With mThumbnailUrl null, both versions pass null straight into ContentObject.newBuilder, so whatever the SDK does with it is unchanged.

A test should pin down that buildFeedTemplate, given known params, yields a template with the following pieces. The content link should carry only the mobile web URL, and the single button should carry both URLs equal to mUrl. The test should also check that the social block is present but empty. A second check should confirm that shareAsLink still hands that template to sendDefault and that onSuccess and onFail still reach the listener as before. The failure path must still pass THIRDPARTY_KAKAO_TALK_SHARE_LINK_FAIL_FOR_EXCEPTION with Kakao's error code and message.

@@ -99,27 +99,8 @@
     public void shareAsLink(Activity activity, IThirdPlatformApi.ShareLinkParams shareLinkParams,
                             final IThirdPlatformApi.IShareResultListener shareResultListener) {
 
-        // shareLinkParams must be non-null. The card link sets only the mobile web URL, while the
-        // button below sets both web and mobile web to the same mUrl.
-        LinkObject linkObject = LinkObject.newBuilder()
-                .setMobileWebUrl(shareLinkParams.mUrl)
-                .build();
-
-        // Feed content takes the title, thumbnail URL and the link above; the social block is
-        // built empty and the button label comes from a localized string resource.
-        FeedTemplate params = FeedTemplate
-                .newBuilder(ContentObject.newBuilder(shareLinkParams.mTitle,
-                        shareLinkParams.mThumbnailUrl,
-                        linkObject)
-                        .build())
-                .setSocial(SocialObject.newBuilder()
-                        .build())
-                .addButton(new ButtonObject(FrameworksStringUtils.getInstance().getString(R.string.third_platform_kakao_share_btn_title),
-                        LinkObject.newBuilder()
-                                .setWebUrl(shareLinkParams.mUrl)
-                                .setMobileWebUrl(shareLinkParams.mUrl)
-                                .build()))
-                .build();
+        // shareLinkParams must be non-null.
+        FeedTemplate params = buildFeedTemplate(shareLinkParams);
 
         // The application context is passed rather than the activity itself, but activity must
         // still be non-null to reach it.
@@ -147,6 +128,33 @@
     }
 
     /**
+     * Builds the feed message for a link share. The card link sets only the mobile web URL, while
+     * the button sets both web and mobile web to the same mUrl. Feed content takes the title and
+     * thumbnail URL; the social block is built empty and the button label comes from a localized
+     * string resource.
+     */
+    private FeedTemplate buildFeedTemplate(IThirdPlatformApi.ShareLinkParams shareLinkParams) {
+        ContentObject contentObject = ContentObject.newBuilder(shareLinkParams.mTitle,
+                shareLinkParams.mThumbnailUrl,
+                LinkObject.newBuilder()
+                        .setMobileWebUrl(shareLinkParams.mUrl)
+                        .build())
+                .build();
+
+        ButtonObject buttonObject = new ButtonObject(
+                FrameworksStringUtils.getInstance().getString(R.string.third_platform_kakao_share_btn_title),
+                LinkObject.newBuilder()
+                        .setWebUrl(shareLinkParams.mUrl)
+                        .setMobileWebUrl(shareLinkParams.mUrl)
+                        .build());
+
+        return FeedTemplate.newBuilder(contentObject)
+                .setSocial(SocialObject.newBuilder().build())
+                .addButton(buttonObject)
+                .build();
+    }
+
+    /**
      * Nothing to stop, since the send is a single call and this class holds no share state.
      */
     @Override
